Every custom village building shares the one weight of 3, so a gym turns up in villages just as often as a bakery. The wanted behaviour is for each building to have its own spawn weight: bakeries stay at the current weight, fast-food places become rarer and gyms rarest. A building with a weight of zero or less should not be added to any village pool.

For each of the five village styles, the handler looks up the "village/<style>/houses" pool. It copies the raw weighted list and walks the three names in BUILDINGS. For each name it builds a rigid legacy element and appends it WEIGHT times to the live templates list, which is what generation draws from. It then appends a Pair of the element and WEIGHT to the raw list and writes that list back. WEIGHT is a single constant, 3, so the only way to make one building rarer is to make all of them rarer. Having a gym as common as a bakery in every desert or snowy village is the obvious thing to tune, and the code gives it no room.

I want a per-building weight that falls back to the existing WEIGHT. I could add a parallel int array next to BUILDINGS, but parallel arrays drift out of step silently when someone adds or reorders a name. Instead I use a small private static lookup, weightFor, with a switch expression on the building name. "fast_food" maps to 2, "gym" maps to 1, and everything else, including "bakery", falls through to WEIGHT. This keeps BUILDINGS and STYLES unchanged, and any future building that nobody thinks to list still gets the old default. The mod targets a NeoForge version that needs a modern JDK, so a switch expression is fine. WEIGHT stays, and its comment changes to say it is the default.

Inside the loop I fetch the weight first. If it is zero or negative, I skip the building before building the element. This keeps a zero-weight Pair out of the raw list, and a zero-weight entry in the live templates list could never be picked anyway, so skipping it is cleaner. I use the same weight both for the number of entries added to miroto$templates() and for the Pair in the raw list, so the two views of the pool keep agreeing. This mirrors how the current code uses WEIGHT in both places.

Take the desert style as an example. Today it gets three entries each for bakery, fast_food and gym, nine in total, and raw gains three pairs, each with weight 3. With the new lookup it gets three bakery entries, two fast_food entries and one gym entry, six in total, and raw gains pairs with weights 3, 2 and 1. Bakery odds stay where they were, and the other two become rarer relative to vanilla houses. The template ids, the rigid projection, the style list and the skipping of missing pools all stay as they are.

A test should check that after the event each houses pool holds exactly weightFor(name) copies of each custom element. It should also check that the raw list pairs match those counts. Finally, it should check that a building whose weight is set to zero appears in neither list.

@@ -22,8 +22,20 @@
 public class BakeryVillages {
 
     private static final String[] STYLES = {"plains", "desert", "savanna", "taiga", "snowy"};
-    private static final int WEIGHT = 3; // relative to normal village buildings
+    private static final int WEIGHT = 3; // default, relative to normal village buildings
     private static final String[] BUILDINGS = {"bakery", "fast_food", "gym"};
+
+    /**
+     * Spawn weight of a custom building in the house pools. Buildings not listed here use
+     * WEIGHT; a weight of zero or less keeps the building out of the pools entirely.
+     */
+    private static int weightFor(String building) {
+        return switch (building) {
+            case "fast_food" -> 2;
+            case "gym" -> 1;
+            default -> WEIGHT;
+        };
+    }
 
     @SubscribeEvent
     public void onServerStarting(ServerAboutToStartEvent event) {
@@ -41,6 +53,10 @@
             // The raw list is copied, extended and written back as a whole.
             List<Pair<StructurePoolElement, Integer>> raw = new ArrayList<>(acc.miroto$rawTemplates());
             for (String building : BUILDINGS) {
+                int weight = weightFor(building);
+                // A building weighted zero or less is not added to this pool at all.
+                if (weight <= 0) continue;
+
                 // Template id is built per style, e.g. "miroto:village/desert/gym". It is
                 // placed rigid, not fitted to terrain.
                 StructurePoolElement element = StructurePoolElement
@@ -48,9 +64,9 @@
                         .apply(StructureTemplatePool.Projection.RIGID);
 
                 // Weighted element actually used at generation time.
-                for (int i = 0; i < WEIGHT; i++) acc.miroto$templates().add(element);
+                for (int i = 0; i < weight; i++) acc.miroto$templates().add(element);
                 // Mirror it in the raw weighted list.
-                raw.add(Pair.of(element, WEIGHT));
+                raw.add(Pair.of(element, weight));
             }
             acc.miroto$setRawTemplates(raw);
         }
